Refreshing the device display does the full amount of work every time, even though the panel often has not changed since the last refresh. Each refresh decodes the screendump again and repaints the whole device picture. Please make repeated refreshes cheap: an unchanged dump should cost little beyond fetching it, and a changed one should touch only the part of the picture it affects. Listeners must still be notified on every refresh, and the not-available text must still appear when the dump cannot be read. Remains of earlier content must not show through transparent parts of the device picture.

The path that matters here is the refresh in updateImage. It asks the device host for /screendump.png, decodes it with ImageIO.read on a URL, draws m_Background over the complete image, draws the dump at 37,29, and lets the listeners repaint. It is probably called on a timer by whatever shows the display, so its cost recurs for as long as a panel is open.

Three parts of that cost are avoidable. The decode runs even when the device returns exactly the bytes it returned last time, which is likely for a front panel nobody is touching. The background is drawn in full although the dump covers only a rectangle starting at 37,29. And ImageIO.read on a URL wraps the network stream in an image input stream which, under ImageIO's default settings, is backed by a temporary cache file, so a small PNG can take a detour over the disk.

A fourth cost is quieter. m_Background is whatever Image the device information returns from getLargeImage().getImage(), and its pixel layout is not under this class's control. Drawing it may involve a conversion on every refresh. The constructor already creates an ARGB buffer, so I can convert the picture once into a second ARGB buffer and keep that as m_Background. Restoring part of the picture is then a copy between two buffers of the same type.

The central decision is how to recognise an unchanged panel. I compare the raw response bytes with those of the dump currently on show. Comparing decoded pixels would also work, but it needs the decode first, and that is the work I want to skip. Asking the device through conditional request headers would save the transfer too, but it changes what is sent and relies on support from the device's web server that I can't assume. Arrays.equals on two small arrays is cheap and leaves the request as a plain fetch of the same address.

To have the bytes at all, I read the body completely into memory before decoding. The decoder then gets a MemoryCacheImageInputStream over a byte array, which removes the temporary file without changing ImageIO's global cache setting. Calling ImageIO.setUseCache(false) would be shorter, but it affects the whole application from inside one device service. The one difference in reading is that I now continue to the end of the body, where a decoder may stop at the end of the picture. For an ordinary HTTP response that should be no issue, though it deserves a check against a real device.

For painting, I remember the rectangle that currently differs from the clean background. Before a new dump goes on, only that rectangle is restored. Suppose the device picture is 240 by 220 and the dump is 100 by 50. Today every refresh draws all 52800 background pixels and then 5000 dump pixels. With the remembered area, a changed dump restores the 5000 pixels from 37,29 to 136,78 and draws 5000 new ones, while an identical dump paints none.

Tracking the old area instead of assuming the new one also handles dumps of different sizes. If a 100 by 50 dump is followed by one of 80 by 40, the restore uses the former 100 by 50 rectangle, so no strip of the earlier content is left along the right or bottom edge. If the earlier dump were larger than the picture, the clip would simply be cut off at the buffer's border.

The failure path needs its own care. When the dump can't be read, the localized text is drawn at 10,10, outside the dump's rectangle. I could measure the string, but glyphs may reach past their logical bounds, and this case is rare enough not to justify the trouble. So I mark the whole picture as differing, and the next successful dump restores everything. The remembered bytes must be cleared here as well. Otherwise a device that drops out and returns with the same panel would compare as unchanged and the not-available text would stay.

The order inside the successful path matters for the same reason. Decoding comes before any painting, and the bytes are remembered only after the dump has been drawn. If a broken PNG makes the decoder throw an IOException, updateImage still ends in the not-available branch, as it does now. A second broken response with the same bytes isn't mistaken for one already shown, because the failure has left nothing remembered.

ImageIO.read can also return null, when no reader recognises the content. Today that null goes straight to drawImage, which draws nothing, so the user sees the bare background. I keep this result with an explicit null check, since I now need the width and height of the image. The bytes are still remembered, because the background is the correct display for them.

Remembering state brings a threading question that hardly mattered before. If a timer and a user action refresh at the same moment, one thread could paint its dump while the other records different bytes as shown, and the display would stay wrong until the panel changes. I therefore put the comparison, the painting and the bookkeeping into synchronized methods. The network read stays outside the lock, so a slow device doesn't block another refresh from painting, and the listeners are notified outside it too.

One visible detail changes for device pictures with transparent parts. The present code draws the background over the old content with the default composite, so a transparent pixel lets an earlier dump or the old text through, and a half-transparent one grows denser with each refresh. Restoring with AlphaComposite.Src replaces the pixels, alpha included. For an opaque picture the result is the same as now; for the others, the restored area looks as it did right after construction.

Nothing changes for the code that sets the service up. Both connection types register DisplayService.class for IDisplayService, and the constructor still takes only the IDevice. The complete image is still created once and painted in place, so the same instance can keep being handed out. A caller that drew onto that image itself would no longer see its marks wiped by each refresh. I consider that unlikely, but it still has to be checked.

A test should serve dumps from a small local HTTP server and compare pixels. It should pin down that two identical responses leave the image unchanged and yet produce two events, that a smaller dump after a larger one leaves no remains, and that a dump, a failure and the same dump again end with the dump on show and no text. A partly transparent device picture belongs in there too, refreshed several times, with its alpha around and beneath the dump compared to the starting state.

@@ -2,7 +2,8 @@
  * Shows the device's front panel as an image and forwards clicks on its six soft keys to the
  * device over HTTP. The constructor paints the device's large image into an ARGB buffer, and
  * getDisplayImage always hands out that same buffer. updateImage fetches a PNG screendump from the
- * device host, draws it over the background in place, then fires a property change so listeners
+ * device host and, if its bytes differ from the dump on show, draws it over the background in
+ * place. Changed or not, it then fires a property change so listeners
  * can repaint. sendMouseClicked stores the press time, and sendMouseReleased uses the elapsed time
  * and the pointer position to pick a key number, sends it as an HTTP request and refreshes the
  * image. sendMouseMoved only reports whether a point lies over a key.
@@ -14,19 +15,26 @@
 import de.telranix.pasw.device.services.IDisplayService;
 import de.telranix.pasw.device.tools.ResourceTool;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * The display service for the UMG510
@@ -64,8 +72,22 @@
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(
 			this);
 
-	private final Image m_Background;
-	private final Image m_CompleteImage;
+	/**
+	 * Clean copy of the device's large image. It has the same pixel format as the complete image,
+	 * so restoring a part of it is a plain pixel copy.
+	 */
+	private final BufferedImage m_Background;
+	private final BufferedImage m_CompleteImage;
+
+	/**
+	 * The undecoded bytes of the screendump on show, or null while no dump is shown.
+	 */
+	private byte[] m_ShownDump = null;
+
+	/**
+	 * The part of the complete image that differs from the background, or null if none does.
+	 */
+	private Rectangle m_OverlayArea = null;
 
 	/**
 	 * Written by sendMouseClicked and read by sendMouseReleased to measure how long a press
@@ -81,13 +103,19 @@
 	 */
 	public DisplayService(final IDevice device) {
 		super(device);
-		m_Background = getDevice().getDeviceInformation().getLargeImage()
+		Image largeImage = getDevice().getDeviceInformation().getLargeImage()
 				.getImage();
+		// Converting the large image once here saves the conversion on every refresh.
+		m_Background = new BufferedImage(largeImage.getWidth(null),
+				largeImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = m_Background.createGraphics();
+		g2d.drawImage(largeImage, 0, 0, null);
+		g2d.dispose();
 		// Painting the background once here lets getDisplayImage return a usable image before the
 		// first updateImage call.
-		m_CompleteImage = new BufferedImage(m_Background.getWidth(null),
-				m_Background.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = (Graphics2D) m_CompleteImage.getGraphics();
+		m_CompleteImage = new BufferedImage(m_Background.getWidth(),
+				m_Background.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		g2d = m_CompleteImage.createGraphics();
 		g2d.drawImage(m_Background, 0, 0, null);
 		g2d.dispose();
 	}
@@ -218,6 +246,77 @@
 		m_PropertyChangeSupport.removePropertyChangeListener(property, listener);
 	}
 
+	/**
+	 * Reads the complete, still encoded screendump into memory.
+	 */
+	private static byte[] readDump(final URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Combines the background and the device display; does nothing if the same dump is already on
+	 * show.
+	 */
+	private synchronized void showDump(final byte[] dump) throws IOException {
+		if (Arrays.equals(dump, m_ShownDump)) {
+			return;
+		}
+		// Decoding from memory avoids the temporary cache file ImageIO uses by default.
+		BufferedImage bi = ImageIO.read(new MemoryCacheImageInputStream(
+				new ByteArrayInputStream(dump)));
+		restoreBackground();
+		// Without a suitable reader there is no image, and only the background is shown.
+		if (bi != null) {
+			m_OverlayArea = new Rectangle(37, 29, bi.getWidth(), bi.getHeight());
+			Graphics2D g2d = m_CompleteImage.createGraphics();
+			g2d.drawImage(bi, m_OverlayArea.x, m_OverlayArea.y, null);
+			g2d.dispose();
+		}
+		m_ShownDump = dump;
+	}
+
+	/**
+	 * Shows the plain background with the localized not-available text near the top-left corner.
+	 */
+	private synchronized void showNotAvailable() {
+		// Forgetting the dump makes the next readable one get painted, even if it is the same.
+		m_ShownDump = null;
+		restoreBackground();
+		// The extent of the text is not measured, so the whole image counts as changed.
+		m_OverlayArea = new Rectangle(0, 0, m_CompleteImage.getWidth(),
+				m_CompleteImage.getHeight());
+		Graphics2D g2d = m_CompleteImage.createGraphics();
+		g2d.drawString(ResourceTool.getResource("IDisplayService.NotAvail"), 10, 10);
+		g2d.dispose();
+	}
+
+	/**
+	 * Copies the background back over the changed area only. The pixels are replaced and not
+	 * blended, so nothing shines through transparent parts. Callers hold the lock on this.
+	 */
+	private void restoreBackground() {
+		if (m_OverlayArea != null) {
+			Graphics2D g2d = m_CompleteImage.createGraphics();
+			g2d.setComposite(AlphaComposite.Src);
+			g2d.clip(m_OverlayArea);
+			g2d.drawImage(m_Background, 0, 0, null);
+			g2d.dispose();
+			m_OverlayArea = null;
+		}
+	}
+
 	@Override
 	public void updateImage() {
 		// When the service is invalid, nothing is drawn, but the event below still fires.
@@ -226,24 +325,11 @@
 					.getConnectionType()).getHostName();
 			// load Screendump from device
 			try {
-				BufferedImage bi = ImageIO.read(new URL("http", hostname,
-						"/screendump.png"));
-
-				// combine the background and the device display
-				Graphics2D g2d = (Graphics2D) m_CompleteImage.getGraphics();
-				// The background is redrawn first so the earlier dump or error text is covered,
-				// and the new dump goes at offset 37,29.
-				g2d.drawImage(m_Background, 0, 0, null);
-				g2d.drawImage(bi, 37, 29, null);
-				g2d.dispose();
+				// The transfer runs outside the lock that showDump takes for painting.
+				showDump(readDump(new URL("http", hostname,
+						"/screendump.png")));
 			} catch (IOException e) {
-				// set the background
-				Graphics2D g2d = (Graphics2D) m_CompleteImage.getGraphics();
-				// If the dump cannot be read, the plain background is shown with the localized
-				// not-available text near the top-left corner.
-				g2d.drawImage(m_Background, 0, 0, null);
-				g2d.drawString(ResourceTool.getResource("IDisplayService.NotAvail"), 10, 10);
-				g2d.dispose();
+				showNotAvailable();
 			}
 		}
 		// The old and new values differ, so PropertyChangeSupport delivers the event on every call
